The status screen tests leave much of the list's behaviour unchecked. Against the server, only the first request's detail row is read, so the second request, sent without a mobile number, is never opened. The adapter test checks row reuse in one direction only, from hidden rows to shown ones, and checks header colours only on freshly inflated rows. The rule that a header shows the mobile number before the ICCID is checked only through the server. A stale row or a wrong fallback could therefore slip through. The wanted outcome is wider coverage in both directions, with no existing check dropped.

The status tests fall into two groups. `userSeesOwnRequests` and `refusedSessionShowsInternalError` go through the server. `adapterHidesEmptyRowsAndColoursByStatus` builds `ListViewItem` objects by hand and drives `ExpandableListAdapter` directly. I want to widen both groups without loosening anything already asserted.

In the server test two requests are sent: one with mobile "01761234567" and one with a null mobile. Both group headers are read, but only group 0 is expanded and only its child row is inspected. The child of the LYCA request, the one without a mobile, is never built. That request is the more interesting of the two because it exercises the missing-mobile path. A comment in the test already says that `expandGroup` returns true only when the state changes, yet only the true case is ever asserted. I plan to call `expandGroup(0)` a second time and expect false. That pins down the meaning the comment claims. I will then expand group 1, expect true, and read its child row: provider `Provider.LYCA.toString()`, ICCID "8949022212345678902", and status `status_in_progress`. The comment row should be GONE for both children. The adapter test's own comment says IN_PROGRESS hides the comment row even when a comment is set. For the server child I deliberately do not assert the mobile row's visibility. The server may send the absent number back as null or as an empty string, and only the null case is known to hide the row.

The adapter test verifies convertView reuse in one direction only. The IN_PROGRESS row, with its three hidden rows, is passed back in for the ACTIVATION_FAILED item, and the rows must become visible again. The opposite case is the classic recycling bug: an adapter that sets `View.GONE` when a value is missing but never sets `View.VISIBLE` when it is present. The current check catches that bug. The mirror bug, forgetting to hide rows a previous item showed, is not caught. So after the failed row has been checked, I will hand it back as convertView for item 0 and require `simLL`, `mobileLL` and `commentLL` to be GONE again. I will also require the status text to read `status_in_progress` once more. For the IN_PROGRESS item that row has an empty ICCID, a null mobile and a comment that must stay hidden. All three conditions shown earlier therefore have to be restored on a view that just had them switched on.

The failed row's ICCID text is not checked today, only its row visibility. I will add `"8949"` for `simInfo`, so the visible row also shows the right value. The provider text is never read in the adapter test, so I will check `Provider.MOBI.toString()` on the IN_PROGRESS row, along with its status text.

The colour loop replaces item 0 and inflates a fresh group view each time, passing null as convertView. That proves each status maps to its colour on a new view. It does not prove a recycled header drops the previous status's colour. I will keep the existing assertion exactly as it stands and add a second group view per iteration. This one is built with the view from the previous iteration as convertView. It starts as null, so the first pass matches the fresh case, and from the second pass on the row carries the previous colour. On iteration 1, for instance, the reused header last showed `status_in_progress` and must now show `status_activated`. A header that only sets its background under some branch would fail there.

Reading the header colour takes a `findViewById`, a cast to `ColorDrawable` and `getColor()`. Writing that twice more would crowd the test, so I will add a small `headerColour(View)` helper that takes the whole group row. I will also add `colour(int)`, which wraps `ContextCompat.getColor` on the application context. I will leave the existing loop assertion untouched rather than rewrite it to use the helpers. That keeps the original check byte for byte and adds the new one beside it. For the many visibility reads I will add `visibility(View, int)`, which mirrors the existing `text(View, int)` helper and is written in the same style with a short javadoc.

The loop's comment states that the test relies on the adapter reading the list it was built with. I can make that reliance explicit for group count too. Right after construction the adapter must report `getGroupCount()` equal to 2. After the loop I will append an ACTIVATED item with ICCID "8950" and no mobile, and expect 3. The new header at position 2 should read "8950", because the header falls back to the ICCID when there is no mobile. If the adapter copied the list in its constructor, the existing loop would already be suspect, and this check would fail plainly instead of subtly.

The rule that the header prefers the mobile number is checked only through the server today. If the server test cannot run, for example because the backend is unreachable, that rule goes untested. I will add a separate adapter-only test for it. It builds two items: a VODAFONE one with ICCID "8949022212345678901" and mobile "01761234567", and a LYCA one with ICCID "8949022212345678902" and a null mobile. The first header must read "01761234567". The second header is built by passing the first as convertView, so a stale mobile would show up, and it must read "8949022212345678902". It must also carry the `status_already_activated` colour, since that item is ALREADY_ACTIVATED.

The same new test covers the child rows for those two items, which needs a provider other than MOBI. The existing `item` helper hardcodes `Provider.MOBI`. I will add an overload that takes the provider first and make the old four-argument form delegate to it with MOBI. Every existing call keeps its meaning, and the comment about the "header" label moves with the constructor call it describes.

For the children, the LYCA child has a null mobile, so its mobile row must be GONE, its sim row VISIBLE, and its provider text `Provider.LYCA.toString()`. I will then pass that child back as convertView for the VODAFONE item. The mobile row must come back as VISIBLE with "01761234567", and the provider must read `Provider.VODAFONE.toString()`. A provider label left over from the previous item would fail there.

Two concrete examples show what the new checks catch. Suppose the IN_PROGRESS item is bound onto the failed row and the adapter only ever sets VISIBLE for non-empty values. Under the current assertions, nothing reads that view after the rebinding, so the bug passes. Under the new lines, `visibility(again, R.id.simLL)` returns VISIBLE where GONE is expected, and the test fails. Now suppose the header for the LYCA item is bound onto the VODAFONE header view. If the fallback to the ICCID happened only on a fresh inflation, the reused header would keep "01761234567". The new assertion expects "8949022212345678902" and would fail.

There are edge cases I deliberately leave alone. I do not assert what happens with an empty-string mobile, because the only rule the file states concerns a null mobile. I do not assert the status texts of ACTIVATED or ALREADY_ACTIVATED, because only the in-progress and failed strings are referenced in this file. I also do not assert comment visibility for statuses other than IN_PROGRESS and ACTIVATION_FAILED. I could add such checks, but they would rest on guesses about the adapter.

Variable reuse needs care. In the adapter test, `inProgress`, `failed` and `again` may all be the same view object if the adapter recycles convertView in place. Each assertion reads the view immediately after the call that binds it, so aliasing does no harm. Likewise, `reused` is reassigned every iteration before it is read.

No new imports are needed. `ColorDrawable`, `ContextCompat`, `RuntimeEnvironment`, `Provider`, `Status` and `assertFalse` (through the static `Assert` import) are already available. The send path, the login helper and the error test stay as they are, and every existing assertion survives unchanged.

@@ -77,6 +77,28 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the view with that id inside a row.
+     */
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the background colour of the header text in a group row; the cast fails when the
+     * background is not a plain colour.
+     */
+    private static int headerColour(View group) {
+        return ((ColorDrawable) group.findViewById(R.id.phoneSimInfo).getBackground()).getColor();
+    }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private static int colour(int id) {
+        return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
     @Test
@@ -101,6 +123,18 @@
         assertEquals("8949022212345678901", text(child, R.id.simInfo));
         assertEquals("01761234567", text(child, R.id.mobileInfo));
         assertEquals(string(R.string.status_in_progress), text(child, R.id.statusInfo));
+        assertEquals(View.GONE, visibility(child, R.id.commentLL));
+        // Expanding a group that is already open changes nothing, so expandGroup now says false.
+        assertFalse(list.expandGroup(0));
+
+        // The second request's child row shows its own provider and ICCID; it is still in
+        // progress, so its comment row stays hidden as well.
+        assertTrue(list.expandGroup(1));
+        View second = adapter.getChildView(1, 0, true, null, list);
+        assertEquals(Provider.LYCA.toString(), text(second, R.id.providerInfo));
+        assertEquals("8949022212345678902", text(second, R.id.simInfo));
+        assertEquals(string(R.string.status_in_progress), text(second, R.id.statusInfo));
+        assertEquals(View.GONE, visibility(second, R.id.commentLL));
 
         // A second new user sees no groups, because the list holds only the requests sent under
         // that user's token.
@@ -119,10 +153,14 @@
     }
 
     private static ListViewItem item(Status status, String comment, String iccId, String mobile) {
+        return item(Provider.MOBI, status, comment, iccId, mobile);
+    }
+
+    private static ListViewItem item(Provider provider, Status status, String comment, String iccId, String mobile) {
         // The header string is only a label passed to the constructor; the header row tested below
         // shows the phone or SIM info.
         ListViewItem item = new ListViewItem("header");
-        item.setInfo(new ListViewInfo(Provider.MOBI, status, comment, iccId, mobile));
+        item.setInfo(new ListViewInfo(provider, status, comment, iccId, mobile));
         return item;
     }
 
@@ -134,11 +172,14 @@
         items.add(item(Status.IN_PROGRESS, "a comment", "", null));
         items.add(item(Status.ACTIVATION_FAILED, "wrong PUC", "8949", "0176"));
         ExpandableListAdapter adapter = new ExpandableListAdapter(RuntimeEnvironment.getApplication(), items);
+        assertEquals(2, adapter.getGroupCount());
 
         View inProgress = adapter.getChildView(0, 0, true, null, null);
         assertEquals(View.GONE, inProgress.findViewById(R.id.simLL).getVisibility());
         assertEquals(View.GONE, inProgress.findViewById(R.id.mobileLL).getVisibility());
         assertEquals(View.GONE, inProgress.findViewById(R.id.commentLL).getVisibility());
+        assertEquals(Provider.MOBI.toString(), text(inProgress, R.id.providerInfo));
+        assertEquals(string(R.string.status_in_progress), text(inProgress, R.id.statusInfo));
         // Passes the first child view back in as convertView, so the rows hidden for the first
         // item must be shown again for this one.
         View failed = adapter.getChildView(1, 0, true, inProgress, null);
@@ -147,9 +188,18 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.commentLL).getVisibility());
         assertEquals("wrong PUC", text(failed, R.id.commentInfo));
         assertEquals(string(R.string.status_failed), text(failed, R.id.statusInfo));
+        assertEquals("8949", text(failed, R.id.simInfo));
+        // And back again: handing the fully shown row to the first item must hide its three rows
+        // once more, so no row is left visible from the item before.
+        View again = adapter.getChildView(0, 0, true, failed, null);
+        assertEquals(View.GONE, visibility(again, R.id.simLL));
+        assertEquals(View.GONE, visibility(again, R.id.mobileLL));
+        assertEquals(View.GONE, visibility(again, R.id.commentLL));
+        assertEquals(string(R.string.status_in_progress), text(again, R.id.statusInfo));
 
         Status[] statuses = {Status.IN_PROGRESS, Status.ACTIVATED, Status.ACTIVATION_FAILED, Status.ALREADY_ACTIVATED};
         int[] colours = {R.color.status_in_progress, R.color.status_activated, R.color.status_failed, R.color.status_already_activated};
+        View reused = null;
         for (int i = 0; i < statuses.length; i++) {
             // Replaces the first item in the list the adapter was built with; the test relies on
             // the adapter reading that list each time it builds a row.
@@ -157,6 +207,43 @@
             View header = adapter.getGroupView(0, false, null, null).findViewById(R.id.phoneSimInfo);
             assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), colours[i]),
                     ((ColorDrawable) header.getBackground()).getColor());
+            // Handing back the row built for the previous status must give the same colour, so no
+            // colour is left over from the status before.
+            reused = adapter.getGroupView(0, false, reused, null);
+            assertEquals(colour(colours[i]), headerColour(reused));
         }
+
+        // The adapter reads the list it was built with, so an item added later is counted and
+        // shown; its header falls back to the ICCID because it has no mobile.
+        items.add(item(Status.ACTIVATED, null, "8950", null));
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("8950", text(adapter.getGroupView(2, false, null, null), R.id.phoneSimInfo));
+    }
+
+    @Test
+    public void adapterHeaderPrefersMobileOverSim() {
+        ArrayList<ListViewItem> items = new ArrayList<>();
+        items.add(item(Provider.VODAFONE, Status.ACTIVATED, null, "8949022212345678901", "01761234567"));
+        items.add(item(Provider.LYCA, Status.ALREADY_ACTIVATED, null, "8949022212345678902", null));
+        ExpandableListAdapter adapter = new ExpandableListAdapter(RuntimeEnvironment.getApplication(), items);
+
+        // The header shows the mobile number when there is one. The second header reuses the
+        // first, so a mobile number left over from the first item would show here.
+        View first = adapter.getGroupView(0, false, null, null);
+        assertEquals("01761234567", text(first, R.id.phoneSimInfo));
+        View second = adapter.getGroupView(1, false, first, null);
+        assertEquals("8949022212345678902", text(second, R.id.phoneSimInfo));
+        assertEquals(colour(R.color.status_already_activated), headerColour(second));
+
+        // The child row names the item's provider; without a mobile its mobile row is hidden,
+        // and reusing that row for the item with a mobile shows the row again.
+        View child = adapter.getChildView(1, 0, true, null, null);
+        assertEquals(Provider.LYCA.toString(), text(child, R.id.providerInfo));
+        assertEquals(View.VISIBLE, visibility(child, R.id.simLL));
+        assertEquals(View.GONE, visibility(child, R.id.mobileLL));
+        View withMobile = adapter.getChildView(0, 0, true, child, null);
+        assertEquals(Provider.VODAFONE.toString(), text(withMobile, R.id.providerInfo));
+        assertEquals(View.VISIBLE, visibility(withMobile, R.id.mobileLL));
+        assertEquals("01761234567", text(withMobile, R.id.mobileInfo));
     }
 }
